The playlist screen forgets where the user was whenever the activity is recreated, for example on rotation or after being killed in the background. It goes back to the video index from the launching intent and starts that video from the beginning. The embedded player's fullscreen state is lost as well. This happens even if the user had advanced through the playlist, tapped another row, or followed the floating player.

After recreation the screen should show the same video and resume it at the same point. It should also return to fullscreen if it was there. Nothing should change for a fresh launch from an intent.

At present onCreate does nothing with its Bundle argument except pass it to super.onCreate. It reads the playlist and the index from the intent, sets mStartPosition from YT_PLAYLIST_VIDEO_POS, picks mVideoItem and mYoutubeId from that index, and calls panToVideo. panToVideo builds a fresh YouTubePlayerFragment and, once initialization succeeds, calls player.loadVideo(youtubeId, 0), under a comment saying playback starts at 0 msec.

The intent is the same object after a configuration change, so a recreated activity sees the original index again. Meanwhile mStartPosition has been moved by onVideoEnded, by onPlaylistSelect and by the floating player receiver, and that state lives only in the dead instance. The activity probably does not declare its own handling of orientation changes, so every rotation goes through this path.

Take a list of five videos launched with YT_PLAYLIST_VIDEO_POS set to 1. The user lets video 1 end, so onVideoEnded moves to index 2. They tap row 3 and watch 42 seconds, then rotate. Today the new instance sets mStartPosition to 1, highlights row 1, and loads video 1 at 0. With the change the saved state carries index 3 and 42000 milliseconds. onCreate prefers those values over the intent, picks mVideoItem from index 3, scrolls the list there through the existing setSelection call in initView, and loads video 3 at 42000. The background-play label and the adapter, which reads getStartPosition, pick up index 3 as well.

The natural home for this is onSaveInstanceState. It stores the index, the playback offset and the fullscreen flag. onCreate reads them back when bundle is non-null, and the intent's values stay the defaults. I prefer this to reusing the restored player fragment. panToVideo always replaces the fragment under YOUTUBE_FRAGMENT_TAG with a new instance, so wasRestored is effectively always false. Changing panToVideo to look up and reinitialize an existing fragment would alter the behaviour of a public method and still would not bring back mStartPosition, which the rest of the screen relies on. Saving three plain values keeps panToVideo's contract as it is. Its only new inputs are the start offset and the fullscreen flag.

The offset is the subtle part. The floating player receiver overwrites mStartPosition and refreshes the list, but it does not load anything into the embedded player. So mStartPosition can name one video while the player holds another. If I saved mYouTubePlayer.getCurrentTimeMillis() blindly, a rotation after such a broadcast would start the newly selected video partway in, at an offset taken from a different video.

To avoid that I track which playlist index the player actually has, in a separate mLoadedPosition that starts at -1. It is set wherever the activity hands a video to the player: the tap handler, onVideoEnded, and onInitializationSuccess. The offset is saved only when mLoadedPosition equals mStartPosition; otherwise it is 0. In onInitializationSuccess the id passed to panToVideo is looked up in mYouTubeVideos by getId rather than assumed to be mStartPosition, because panToVideo is public and takes an arbitrary id. An id that is not in the list gives -1, and no offset is saved for it.

A second case arises when the activity is recreated again before the player has initialized, for instance during two quick rotations. Then mYouTubePlayer is still null, and the offset restored into mResumeMillis has not been used yet. Returning 0 there would throw the position away, so the helper returns mResumeMillis while there is no player.

For the same reason the receiver clears mResumeMillis when it moves the index to a different position. The pending offset belongs to the old video and must not travel with the new index into the next saved state. A broadcast that repeats the current index leaves the offset alone. The receiver keeps its existing behaviour of falling back to 0 when the extra is missing.

getCurrentTimeMillis can throw IllegalStateException once the player has been released. onSaveInstanceState normally runs while the fragment is still alive, but the ordering around onStop differs across platform versions. So I catch that exception, log it the way the rest of the file logs, and save 0. Losing the offset is better than crashing the save.

Fullscreen follows the same pattern. onFullscreen is empty today, so the activity does not even know whether the player is fullscreen. It will now record the flag in mIsFullscreen, which is saved and restored. After the listeners are registered in onInitializationSuccess, a restored true calls player.setFullscreen(true). Doing it after setOnFullscreenListener means the player's own callback keeps the field consistent. FULLSCREEN_FLAG_CONTROL_ORIENTATION is still set before it, so the player keeps managing orientation as it does now.

Several things deliberately stay as they are. The intent is still read exactly as before. The crash on a null playlist or an out-of-range intent index is unchanged. A restored index always came from a list of the same size, since the list itself is re-read from the same intent. On a fresh launch bundle is null, mResumeMillis stays 0, and panToVideo loads at 0 exactly as today. The receiver registration, the title handling and onActivityResult are untouched. popPlayerFromBackStack keeps its current return values.

Some comments need mending. The "Start playback at 0 msec." line becomes false and changes to describe the resume offset. The onCreate comment about the start index gains the saved-state source. The note on the panToVideo call mentions the offset. The field comment for mStartPosition still lists its writers accurately, because onCreate remains one of them.

A test should recreate the activity after advancing with onVideoEnded and check that getStartPosition and the loaded id match the advanced index, not the intent's. It should save state with a stub player reporting 42000 milliseconds and check that loadVideo receives that offset. It should also send a floating-player broadcast with a different position before saving and check that the saved offset is 0 while the saved index is the broadcast one. A further case is saving before initialization with a restored offset, where that offset must survive. Finally, saving while fullscreen should lead to setFullscreen(true) after recreation.

@@ -67,7 +67,25 @@
     private int mStartPosition;
     private FloatingYoutubePlayerReceiver mReceiver;
     private static final String YOUTUBE_FRAGMENT_TAG = "youtube";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_MILLIS = "state_millis";
+    private static final String STATE_FULLSCREEN = "state_fullscreen";
     private TextView tvBackgroundPlay;
+    /**
+     * Offset in milliseconds at which panToVideo starts its video; 0 unless a saved instance
+     * state supplied one.
+     */
+    private int mResumeMillis;
+    /**
+     * Index into mYouTubeVideos of the video last handed to the embedded player, or -1 before
+     * the player has loaded anything. It differs from mStartPosition after the floating player
+     * service moves the selection without loading a video here.
+     */
+    private int mLoadedPosition = -1;
+    /**
+     * Whether the embedded player is in fullscreen, as last reported through onFullscreen.
+     */
+    private boolean mIsFullscreen;
 
     /**
      * Public read of the current index, which changes as playback advances or the user picks
@@ -94,8 +112,17 @@
         mTitle = getIntent().getStringExtra("YT_PLAYLIST_NAME");
         mYouTubeVideos = (ArrayList<YouTubeVideo>) getIntent().getSerializableExtra("YT_PLAYLIST");
         mStartPosition = getIntent().getIntExtra("YT_PLAYLIST_VIDEO_POS", 0);
-
-        // The playlist extra must be non-null and hold the start index, otherwise this throws and
+        // State saved by an earlier instance of this activity, for example before a rotation,
+        // takes precedence over the intent so the video and offset the user reached are kept.
+        if (bundle != null) {
+            mStartPosition = bundle.getInt(STATE_POSITION, mStartPosition);
+            mResumeMillis = bundle.getInt(STATE_MILLIS, 0);
+            mIsFullscreen = bundle.getBoolean(STATE_FULLSCREEN, false);
+            Log.d(TAG,"onCreate: restored mStartPosition=" + mStartPosition + " mResumeMillis=" + mResumeMillis);
+        }
+
+        // The playlist extra must be non-null and hold the start index, whether it came from the
+        // intent or from saved state, otherwise this throws and
         // creation fails; for example a list of 5 with position 5 raises
         // IndexOutOfBoundsException.
         mVideoItem = mYouTubeVideos.get(mStartPosition);
@@ -113,7 +140,8 @@
         final IntentFilter intentFilter = new IntentFilter("action_floating_youtube_service");
         mReceiver = new FloatingYoutubePlayerReceiver();
         registerReceiver(mReceiver, intentFilter);
-        // Starts player creation; mYouTubePlayer stays null until onInitializationSuccess runs.
+        // Starts player creation at mResumeMillis; mYouTubePlayer stays null until
+        // onInitializationSuccess runs.
         panToVideo(mYoutubeId);
         // Runs after initView, so the playlist name replaces the generic title that initView set.
         updateTitleBar(mTitle);
@@ -125,6 +153,46 @@
         // Pairs with the registerReceiver call in onCreate, one registration per activity
         // instance.
         unregisterReceiver(mReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mStartPosition);
+        outState.putInt(STATE_MILLIS, currentPlaybackMillis());
+        outState.putBoolean(STATE_FULLSCREEN, mIsFullscreen);
+    }
+
+    /**
+     * Returns how far into the video at mStartPosition playback has got. Before the player exists
+     * this is the offset still waiting to be used; it is 0 when the player holds a different video
+     * than mStartPosition names or has already been released.
+     */
+    private int currentPlaybackMillis() {
+        if (mYouTubePlayer == null) {
+            return mResumeMillis;
+        }
+        if (mLoadedPosition != mStartPosition) {
+            return 0;
+        }
+        try {
+            return mYouTubePlayer.getCurrentTimeMillis();
+        } catch (IllegalStateException e) {
+            Log.d(TAG,"currentPlaybackMillis: player released " + e);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the index in mYouTubeVideos of the video with the given id, or -1 if none matches.
+     */
+    private int indexOfVideo(String youtubeId) {
+        for (int i = 0; i < mYouTubeVideos.size(); i++) {
+            if (youtubeId != null && youtubeId.equals(mYouTubeVideos.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView()
@@ -159,6 +227,7 @@
                 // row rather than the old one.
                 mStartPosition = position;
                 mYouTubePlayer.loadVideo(videoId);
+                mLoadedPosition = position;
                 musicAdapter.notifyDataSetChanged();
             }
         });
@@ -279,6 +348,7 @@
         }
         // loadVideo only loads; onLoaded then starts playback.
         mYouTubePlayer.loadVideo(mYouTubeVideos.get(mStartPosition).getId());
+        mLoadedPosition = mStartPosition;
         musicAdapter.notifyDataSetChanged();
     }
 
@@ -290,7 +360,9 @@
 
     @Override
     public void onFullscreen(boolean b) {
-
+        Log.d(TAG,"onFullscreen: " + b);
+        // Remembered so a recreated activity can put the player back into fullscreen.
+        mIsFullscreen = b;
     }
 
     /**
@@ -309,14 +381,20 @@
                                                 YouTubePlayer player, boolean wasRestored) {
                 // Stored first so list taps and state callbacks can reach the player.
                 mYouTubePlayer = player;
-                // Start playback at 0 msec.
-                player.loadVideo(youtubeId, 0);
+                // Start playback at the saved offset, 0 msec unless state was restored.
+                player.loadVideo(youtubeId, mResumeMillis);
+                mLoadedPosition = indexOfVideo(youtubeId);
                 // Let the player control orientation in fullscreen.
                 player.setFullscreenControlFlags(YouTubePlayer.FULLSCREEN_FLAG_CONTROL_ORIENTATION);
                 // Registering the activity here is what routes onLoaded and onVideoEnded to it,
                 // which drives autoplay and auto-advance.
                 player.setPlayerStateChangeListener(YoutubeMusicActivity.this);
                 player.setOnFullscreenListener(YoutubeMusicActivity.this);
+                // Restore fullscreen after the listener is registered so onFullscreen keeps
+                // mIsFullscreen in step with the player.
+                if (mIsFullscreen) {
+                    player.setFullscreen(true);
+                }
             }
 
             @Override
@@ -364,7 +442,13 @@
             {
                 Log.d(TAG,"onReceive: intent.getAction()=" + intent.getAction());
                 // A broadcast without the position extra resets the index to 0, the first video.
-                mStartPosition = intent.getIntExtra("extra_pos_current_play", 0);
+                int position = intent.getIntExtra("extra_pos_current_play", 0);
+                // A pending resume offset belongs to the previous video, so a different index
+                // starts from the beginning.
+                if (position != mStartPosition) {
+                    mResumeMillis = 0;
+                }
+                mStartPosition = position;
                 musicAdapter.notifyDataSetChanged();
                 lstMusic.setSelection(mStartPosition);
             }
